Code that watches the tag DAO can end up showing tags that no longer match the table. When an update arrives with no list, the tag table is emptied but the DAO's observers are never told. When storing a list fails partway, they are not told either, although some tags may already be written. On success they are told while the batch is still open, so an observer that throws can break the store.

Observers should be notified after every successful clear and after every store attempt, once the database work has ended. Sticky re-posting should stay as it is.

The tag DAO has one notification point today, and it sits inside the callable handed to callBatchTasks, right after the loop that stores each SCTagData. That one position causes three problems. It is skipped if anything in the loop throws, it runs before the batch has ended, and it has no counterpart on the path that clears the table. An observer exists to re-read the tags when they change, so every missed or premature call can leave it holding the wrong list.

The clear is the plainest case. When evts is null, onEvent calls TableUtils.clearTable and returns. Take a table holding three tags and an event whose value is null: under the present lines the table goes to zero rows, no observer is called, and anything that loaded the three tags earlier keeps them until something else makes it look again. With the new lines the same event empties the table and then calls notifyObservers(null) once, so an observer that re-reads finds no rows.

The partial store is less obvious. Suppose the list is A, B, C and store() throws on B. The loop ends there, notifyObservers is never reached, and the outer catch prints the exception. Whether A survives depends on how ORMLite runs the batch for this database: if it only switches auto-commit off and back on, A is kept, while a real transaction would discard it. Which of the two applies still has to be checked against the library version in use. In the first case the table now contains A and nobody has heard about it. With the new lines the exception is still printed, C is still not attempted, and observers get exactly one call afterwards.

The timing on the successful path matters too. Because the notification is made inside call(), observers run while callBatchTasks is still in progress. A reader on another connection may not see the new rows yet, or may have to wait for them, depending on how the database is opened. Worse, an exception from an observer leaves call() as if a store had failed, and in a transactional batch that would throw away tags that had been written correctly. A listener that only wants to redraw something should not be able to do that.

So I move the notification out of the callable and put it after the try/catch in storeTags. The catch takes Exception and does not rethrow, so the line after it is reached on both the normal and the failing path, and a finally block would add nothing for those cases. By then callBatchTasks has returned or thrown, so the batch is over. An empty list still produces one notification, as it does today, since the loop simply has nothing to do before the end of the method.

I considered notifying after a failed batch only if at least one tag had been stored. That needs a counter shared with the anonymous Callable, and it would still be wrong if a store() call wrote something before throwing. An unnecessary notification costs a re-read, whereas a missing one leaves stale tags on display, so I accept the occasional extra call. The clear is different: clearTable either succeeds or throws SQLException, and if it throws I treat the table as unchanged. There the method prints the exception, as now, and returns without notifying.

The clear becomes a small private method of its own, clearTags, next to storeTags. I make it synchronized for the same reason storeTags is: a clear should not land in the middle of a batch on this instance. The callback already runs on a single background thread according to the class comment, so this mainly keeps the two writers under one rule and should not cost anything noticeable.

Both paths share notifyTagObservers, which wraps the DAO call in its own try/catch and prints whatever comes out. That keeps the present outcome for the store path, where an exception from an observer is printed and swallowed by the batch's catch, and it gives the clear path the same protection so that a faulty observer cannot escape from onEvent there. One thing to check is the DAO's notifyObservers itself. If it works like java.util.Observable and only fires once a change has been marked, a clear made through TableUtils might not set that mark, and the call would then do nothing. The argument stays null, so observers receive the same value as before.

The rest of the contract is left alone. A null list still posts nothing, and a failed store still leads to the sticky event, because storeTags still returns normally. EventListenerRegistry obtains the listener through getInstance(), and that method keeps its signature and behaviour. The class comment, the comment on storeTags and the one above the null check all describe when observers are told or what a clear does, so they have to be brought in line with the new behaviour.

Tests should pin the notification count and its moment. A null event on a filled table should give one call, with the table already empty when the observer reads it. A list whose second tag fails should give one call and still let the event be re-posted. A good list should give one call made after callBatchTasks has returned, and an observer that throws should leave all the stored tags in place. A clear that fails with SQLException should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Persists tag updates. A non-null list of SCTagData is stored in one DAO batch, the tag DAO's
- * observers are notified, and the event is re-posted as sticky on the default EventBus so later
- * subscribers can read the last update. A null list instead clears the whole tag table and posts
- * nothing. The callback consumes the event and runs on a single background thread.
+ * observers are notified once that batch has ended, and the event is re-posted as sticky on the
+ * default EventBus so later subscribers can read the last update. A null list instead clears the
+ * whole tag table, notifies the same observers and posts nothing. The callback consumes the event
+ * and runs on a single background thread.
  */
 package com.belmevia.sdk.comments.events;
 
@@ -31,10 +32,12 @@
     
     /**
      * callBatchTasks runs the callable as one batch on the tag DAO. Each item is stored through
-     * its own manager, and observers are notified once after the loop rather than once per item.
-     * Any exception from the batch is printed and swallowed, so onEvent still posts the sticky
-     * event after a failed store. The method is synchronized, so two batches on this instance do
-     * not overlap.
+     * its own manager. Observers are notified once per batch rather than once per item, and only
+     * after callBatchTasks has ended, so they never run inside an open batch.
+     * Any exception from the batch is printed and swallowed. Observers are notified even then,
+     * because tags ahead of the failing one may have been written, and onEvent still posts the
+     * sticky event. The method is synchronized, as is clearTags, so batches and clears on this
+     * instance do not overlap.
      */
     private synchronized void storeTags(final List<SCTagData> tags) {
         Ln.e("fc_tmp", "TagEventListener.store()...");
@@ -46,7 +49,6 @@
                         Ln.e("fc_tmp", "TagEventListener.store: " + data.getTag() + " / " + data.getUrl());
                         data.getManager().store();                        
                     }
-                    SCTagData.dao().notifyObservers(null);
                     Ln.e("fc_tmp", "TagEventListener.callBatchTasks()... - done");
 
                     return null;
@@ -54,6 +56,35 @@
             });
             Ln.d("fc_tmp", "TagEventListener.store()... - done");
 
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        notifyTagObservers();
+    }
+
+    /**
+     * Empties the tag table and then notifies the observers, so that they drop the tags they have
+     * loaded. If the table cannot be cleared the exception is printed and nobody is notified, as
+     * the stored tags are taken to be unchanged.
+     */
+    private synchronized void clearTags() {
+        try {
+            TableUtils.clearTable(SCTagData.dao().getConnectionSource(), SCTagData.class);
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        notifyTagObservers();
+    }
+
+    /**
+     * Tells the observers of the tag DAO that the table may have changed. Call this only when the
+     * database work is over. An exception from an observer is printed and swallowed, so it cannot
+     * affect what has been written.
+     */
+    private void notifyTagObservers() {
+        try {
+            SCTagData.dao().notifyObservers(null);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -77,15 +108,12 @@
     public void onEvent(SCTagUpdateEvent evt) {
          Ln.d("fc_tmp", "TagEventListener.onEvent() - evt: %s", evt);
         final List<SCTagData> evts = evt.getValue();
-        // A null list is treated as "no tags": the table is emptied, and a failure to clear it is
-        // printed and ignored. Either way the method returns without re-posting.
+        // A null list is treated as "no tags": the table is emptied and the observers are notified.
+        // A failure to clear it is printed and ignored, without a notification. Either way the
+        // method returns without re-posting.
         if(evts == null) {
             Ln.e("fc_tmp", "-- -- TagEventListener.handleEvent(): - event list is null! -> ignore");
-            try {
-                TableUtils.clearTable(SCTagData.dao().getConnectionSource(), SCTagData.class);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            clearTags();
             return;
         }
         storeTags(evts);
